The sign-in screen forgets the privacy policy checkbox each time it is opened, so a returning user has to tick it again before signing in. Remember the user's last choice, ticked or unticked, and show it on the next visit. First-time users should see no difference.

Today the setup code touches `selectCheckBox` only to give it a white button tint. Nothing there gives it a starting value from an earlier visit or reacts when the user changes it, so a newly opened screen shows whatever the layout declares, which is probably an unticked box. The provider buttons probably all depend on that box, so someone who agreed last week and has since signed out has to agree again before any of them works.

I want to keep the choice in the "appdata" preferences as a boolean under a new key, read it when the screen is set up, and write it from a checked-change listener. The alternative is to save only when a login button passes the privacy check, but that misses a user who unticks the box and leaves: the next visit would show an agreement the user has withdrawn. Listening to the box records both directions. Saved instance state is not enough either, because it does not outlive a finished activity.

The fallback for a missing key should be the box's own `isChecked` value rather than a hard-coded `false`, so a first visit keeps the layout's default. The stored value has to be applied before the listener is attached, so that restoring it does not cause a write. On recreation the framework may restore the view state after `onCreate`, but that state should match what the listener last saved. `DEFAULT_FLAG` stays public because `Web3AuthCompletionListener` reads it, while the new key can be private. I still have to check whether signing out clears "appdata", since that would also drop the remembered choice.

Suppose a user ticks the box, leaves and opens the screen again. Now the box returns to the layout default; with the change `getBoolean` returns `true` and the box is ticked. If the user then unticks it and reopens the screen, the stored `false` leaves it unticked. A test should pin down both cases, plus a first visit with no stored key.

@@ -63,6 +63,11 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key in the "appdata" preferences for the last state of the privacy checkbox.
+         */
+        private const val PRIVACY_ACCEPTED_KEY = "privacy_policy_accepted"
     }
 
 
@@ -189,6 +194,18 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener() { task ->
             onFcmTokenFetched(task)
         };
+
+        val preferences: SharedPreferences = applicationContext.getSharedPreferences(
+            "appdata",
+            Context.MODE_PRIVATE
+        )
+        // The last choice is restored before the listener is set, so restoring it writes nothing.
+        // Without a stored choice the checkbox keeps the state given by the layout.
+        binding.selectCheckBox.isChecked =
+            preferences.getBoolean(PRIVACY_ACCEPTED_KEY, binding.selectCheckBox.isChecked)
+        binding.selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            preferences.edit().putBoolean(PRIVACY_ACCEPTED_KEY, isChecked).apply()
+        }
 
         CompoundButtonCompat.setButtonTintList(
             binding.selectCheckBox, ColorStateList.valueOf(
